The child app grid always shows every app in the list it is given. When a user has many child apps there is no way to narrow the grid down to the ones they are looking for, and a caller that wants that today has to copy and filter the list itself and hand the copy to the adapter, then keep that copy in step with the real list. The adapter should accept an optional name query and show only the apps whose name contains it, ignoring case. An empty query should show everything, and later changes to the list must still appear.

Right now the adapter holds a single list, childAppList, and every part of it reads from that list. getCount returns its size, getItem indexes into it, and getView checks position against its size and then reads the logo and name from it. Whatever the caller passes in is what the grid shows, in that order. The header comment says the list is kept by reference, so a caller can either mutate it in place or swap it with setChildAppList, and in both cases must call notifyDataSetChanged.

What is missing is any way to show a subset. A grid of apps is exactly the kind of view where someone types a few letters to find one entry. With the present code the only way to do that is outside the adapter: the fragment would keep the full list, build a filtered copy, and pass the copy through setChildAppList. That breaks the by-reference arrangement, because once the adapter holds a copy, changes to the real list no longer reach it, and getChildAppList hands back the copy instead of the real list. The filtering belongs in the adapter, because it is the adapter that decides which entries become cells.

My plan is to keep childAppList as the full list, exactly as it is passed in, and add a second reference, shownAppList, that holds what the grid actually displays. When there is no query, shownAppList is the very same object as childAppList, so the existing behaviour, including the by-reference semantics, is unchanged. When a query is set, shownAppList becomes a new ArrayList holding only the matching entries, in their original order. getCount, getItem and getView switch to shownAppList; getChildAppList keeps returning childAppList, so anyone asking for the list still gets the full one.

The awkward part is keeping the narrowed list fresh. Since the caller may add or remove entries in the full list and then call notifyDataSetChanged, a filtered copy built once would go stale. I see two options. One is to filter lazily inside getCount and getView on every call, which scans the whole list once per cell and makes positions fragile while a layout pass is in progress. The other is to rebuild the shown list at the moment the caller says the data changed. I take the second: I override notifyDataSetChanged so it runs a private applyNameQuery first and then calls the superclass. The caller's existing habit of calling notifyDataSetChanged after a change becomes exactly the hook that refreshes the filter, so nothing about how callers use the adapter changes.

setChildAppList also calls applyNameQuery right away. The caller should still call notifyDataSetChanged afterwards, as the header says, but between the swap and that call the adapter should not report the old filtered list's count against a new full list. The constructor calls applyNameQuery too, which with no query simply points shownAppList at the given list.

The public surface this adds is setNameQuery and getNameQuery. setNameQuery trims the input, stores null for a null query, and calls notifyDataSetChanged itself, so the grid redraws as soon as the query changes. I considered implementing Filterable with a Filter, since that is the usual hook for list adapters. But Filter runs its filtering work on a background thread and delivers the result later, which would then read a list the caller may be changing on the main thread, and the rest of the adapter has no threading at all. A plain synchronous filter over a list of app entries is cheap and keeps the adapter's behaviour easy to follow.

Matching is a case-insensitive contains on the name. Both the name and the query are lowercased with Locale.getDefault(), the locale the names are shown in. The name comes from AppInfo.getName, the same value getView already passes to setText. I read it into a CharSequence and call toString, so this works whether getName returns a String or another CharSequence. An entry whose name is null never matches a non-empty query. It is left out rather than causing a crash, and it still appears when no query is set.

For an example, take a full list of three apps named Mail, Maps and Notes. With the present code getCount is 3, and position 1 shows Maps. Under the new code with no query nothing changes: getCount is 3, shownAppList is the same object as childAppList, and position 1 is still Maps. After setNameQuery("MA"), the trimmed and lowercased needle is "ma", shownAppList holds Mail and Maps, getCount returns 2, and position 1 shows Maps while position 0 shows Mail. If the caller then appends Matrix to the full list and calls notifyDataSetChanged, the filter runs again and getCount becomes 3 with Matrix at position 2. setNameQuery("  ") trims to empty, and that counts as no query, so all four entries show again.

getItemId still returns the position, but that position now indexes the shown list. So the same id can name different apps before and after a query change, not only after a reorder. I correct the comment there to say this. The header comment also needs a sentence about the query and the rebuild on notifyDataSetChanged, and the comment in getView that mentions the current list now refers to the shown list. The size check in getView stays; it simply compares against shownAppList.

Callers are unaffected as far as I can tell. The fragment builds the adapter with its list and later calls setChildAppList with a list; both still compile and behave as before, because with no query the shown list is the passed list. The new imports are ArrayList and Locale from java.util, next to the existing List import.

A test should pin down a few things. With no query the count equals the full list's size and getItem returns the same objects. A query matches regardless of case and surrounding spaces and keeps the original order. A null or blank query restores the full list. A change to the full list followed by notifyDataSetChanged is reflected while a query is active. After setChildAppList the count reflects the new list immediately. getChildAppList always returns the full list, never the narrowed one.

@@ -4,7 +4,9 @@
  * while loading and on failure, plus memory and disk caching. getView passes each logo URL to the
  * shared ImageLoaderConfig loader with those options. The adapter keeps the list by reference, so
  * a caller swaps it with setChildAppList and must then call notifyDataSetChanged before the grid
- * redraws.
+ * redraws. An optional name query narrows the cells to apps whose name contains it, ignoring
+ * case; the narrowed list is rebuilt from the full list on every notifyDataSetChanged, so changes
+ * to the full list still show up while a query is set.
  */
 package com.midezo.epimapp.page.main.fragment.childapp;
 
@@ -23,12 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAppAdapter extends BaseAdapter {
 
     private Context context;
     private List<AppInfo> childAppList;
+    /**
+     * The entries the grid shows: childAppList itself when no query is set, otherwise a new list
+     * holding only the matching entries in their original order.
+     */
+    private List<AppInfo> shownAppList;
+    /** Trimmed name query, or null when every app is shown. */
+    private String nameQuery;
     private DisplayImageOptions option;
     /**
      * Holds whichever holder getView used last; each call reassigns it, so it carries no state
@@ -39,6 +50,7 @@
     public ChildAppAdapter(Context context, List<AppInfo> childAppList) {
         this.context = context;
         this.childAppList = childAppList;
+        applyNameQuery();
         // Logos are downsampled by powers of two to fit their view and decoded at four bytes per
         // pixel (ARGB_8888).
         option = new DisplayImageOptions.Builder()
@@ -58,22 +70,40 @@
 
     public void setChildAppList(List<AppInfo> childAppList) {
         this.childAppList = childAppList;
+        applyNameQuery();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The grid is told to redraw right away.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return childAppList.size();
+        return shownAppList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childAppList.get(position);
+        return shownAppList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same app only while the list order
-        // stays unchanged.
+        // The position in the shown list doubles as the id, so an id names the same app only while
+        // the list order and the name query stay unchanged.
         return position;
     }
 
@@ -92,17 +122,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fills the cell only when position falls inside the current list; otherwise the view is
-        // returned as inflated or as recycled, unchanged.
-        if (childAppList.size() > position) {
+        // Fills the cell only when position falls inside the currently shown list; otherwise the
+        // view is returned as inflated or as recycled, unchanged.
+        if (shownAppList.size() > position) {
 
             ImageLoaderConfig.getInstance(context).displayImage(
-                    childAppList.get(position).getLogo(), viewHolder.ivLogo, option);
+                    shownAppList.get(position).getLogo(), viewHolder.ivLogo, option);
 
-            viewHolder.tvName.setText(childAppList.get(position).getName());
+            viewHolder.tvName.setText(shownAppList.get(position).getName());
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown list first so changes to the full list pass through the name query.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null || childAppList == null) {
+            shownAppList = childAppList;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : childAppList) {
+            CharSequence name = app.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        shownAppList = matches;
     }
 
     private class ViewHolder {
